The tests for opening a lock through the gateway mostly stop at the first refusal. When the gateway does not know the lock, the test taps OK, sees the screen finish and ends. When the gateway is full, only the reconnect button is tried, never OK. So nothing notices if a refused visit leaves something behind that blocks the next one. We want each refusal that ends with OK, including the full gateway, followed by a second visit to the same lock once the cause is gone. That visit must reach the login page with the lock linked, and the lock must be unlinked before it.

The case for a lock the gateway does not know waits for the time-out dialog, taps `btn_ok` and asserts `login.isFinishing`. That is its last statement. It proves that the screen closes, but says nothing about the state the refusal leaves behind. A user whose lock is refused will try again, and that second attempt is where a half-open session or a stale pending request would show up.

The full-gateway case has a different gap. It gets to the maximum dialog, has the other phone disconnect `o0`, waits for that link to be free and then taps `btn_mqtt_reconnection`. The other way out, declining with OK, is never taken. The comment in the out-of-range case sets its condition apart by "the reconnect button that the maximum dialog has", which suggests that the maximum dialog carries an OK button as well. That is an inference, and it still has to be checked against the dialog's layout before I rely on `btn_ok` there.

The out-of-range case already does most of what I want. It taps OK, asserts that the screen is finishing, destroys it, places the lock back and reaches the login page on a second visit. It does not check the link on either side of that, though. So the pattern is already accepted here, and the sensible thing is to give the other two refusals the same shape and make the link check part of it.

I put the two halves of the pattern into small helpers beside `reach`. `endWithOk` taps OK, asserts that the screen finishes and destroys it. `visitAgain` calls `reach`, waits for the login page, asserts that the lock's `relayListener` is set and returns the screen. Copying these lines into three cases would work, but then the meaning of a good second visit could drift from one case to the next. Because `visitAgain` goes through `reach`, the 1100 ms pause before each visit applies to the second one too.

For the unknown lock I need the stand-in in a variable, since at present it is built inline inside the `pairedLock` call and cannot be inspected afterwards. After the refusal I assert that `relayListener` is null, set `gateway.paired["d8"]` back to the device's identifier and visit again. Only the gateway's knowledge of the lock changes between the two visits, so a failure of the second one points at what the first left behind.

Take that case with an app that finishes the screen properly but keeps a pending connect request that blocks the next one. Under the present lines `login.isFinishing` is true and the test passes. Under the new lines the same assertion passes inside `endWithOk`, the pairing for `d8` is restored, and the wait for "the login page" never comes true, so the case fails there. With a healthy app `relayListener` goes from null after the refusal to set after the second visit.

The full gateway needs more care, because two cases now share a long setup: the other phone's client, the locks it connects and the visit up to the maximum dialog. I turn that setup into `atFullGateway`, which hands the waiting screen and a way to free one link to whatever the case does next. Keeping a single case with both routes in it is tempting, but a dismissed dialog followed by another maximum dialog is risky. The wait only asks whether `dialogView()` contains the reconnect button, and a leftover dialog from the first visit could probably satisfy it too early.

Passing the freeing step in as a function matters for ordering. In the reconnect case the link has to be freed while the dialog is still up, and in the OK case only after the screen is gone. Were the helper to free the link itself, it would have to pick one of these orders, and the other case would lose its point. The step still waits until `others[0].relayListener` is null, so neither case can go on while the gateway is full.

The existing reconnect case keeps its name, its lock and all its checks: the tap on `btn_mqtt_reconnection`, the wait for the login page and the set `relayListener`. I add a null check before the link is freed, so that the final non-null check really shows the link being made by the reconnect and not one that was there all along.

The new OK case runs with values like this. With every allowed link taken, the lock's `relayListener` is null when the visit is dismissed. `o0` is then let go, which leaves exactly one link free. The second visit must take it, and `relayListener` is set. If the app had somehow left a claim on the gateway for the dismissed visit, that one free link might not be enough, and the case would stop at the login page wait. The present lines never reach this situation.

In the out-of-range case the helpers replace the same steps, and the comment about ending the first screen still holds above `endWithOk`. The screen returned by `visitAgain` is the one the PIN is typed into afterwards, so that flow carries on as before. The extra checks say that the lock is unlinked after the offline dialog and linked on the return visit. That rests on the stand-in keeping `relayListener` null while it is away, which is probably so but worth confirming.

Some things I leave alone on purpose. The mid-visit loss ends in a dialog with its own reconnect button, and what that should do is a separate question from a refused visit. Cleanup also stays as it is: the other phone disconnects at the end of `atFullGateway`, and an assertion that fails earlier skips that, just as one does today. The only import needed is `assertNull`.

@@ -12,6 +12,7 @@
 import com.priteria.ui.devices.login.DevicesLoginFragment
 import com.priteria.ui.devices.open.DevicesOpenFragment
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -51,22 +52,39 @@
         return follow(DevicesLoginActivity::class.java)
     }
 
+    /** Taps OK on the refusal's dialog, which must end the visit, and takes the screen down for the next one. */
+    private fun endWithOk(login: DevicesLoginActivity) {
+        dialogView().findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(login.isFinishing)
+        destroy(login)
+    }
+
+    /** Visits the lock once the cause of its refusal is gone: the login page comes up, with the lock linked. */
+    private fun visitAgain(device: BluDevices, lock: LockStandIn): DevicesLoginActivity {
+        val login = reach(device)
+        until("the login page") { shows(login, DevicesLoginFragment::class.java) }
+        assertNotNull(lock.relayListener)
+        return login
+    }
+
     @Test
     fun aLockTheGatewayDoesNotKnowEndsTheVisit() {
-        val device = pairedLock(LockStandIn("C4:7F:51:0A:88:02", type = 2, encrypted = false))
+        val lock = LockStandIn("C4:7F:51:0A:88:02", type = 2, encrypted = false)
+        val device = pairedLock(lock)
         // Cleared after the home list shows the lock online, so only the gateway has forgotten it
         // when the app asks to connect.
         gateway.paired.clear()
         val login = reach(device)
         until("the time-out dialog") { dialogView().findViewById<View>(R.id.btn_ok) != null }
-        dialogView().findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(login.isFinishing)
+        endWithOk(login)
+        assertNull(lock.relayListener)
+        // The gateway knows the lock again; only something left by the first visit could stop the second.
+        gateway.paired["d8"] = device.identifier
+        visitAgain(device, lock)
     }
 
-    @Test
-    fun aFullGatewayRefusesUntilAnotherPhoneLetsALockGo() {
-        val lock = LockStandIn("C4:7F:51:0A:88:03", type = 2, encrypted = false)
-        val device = pairedLock(lock)
+    /** Has another phone take all the gateway's links and visits the lock up to the maximum dialog; [visit] goes on from there, and may free one link. */
+    private fun atFullGateway(device: BluDevices, visit: (login: DevicesLoginActivity, freeLink: () -> Unit) -> Unit) {
         val otherPhone = MqttClient("tcp://mqtt.iot.lockcloud.example:1883", "other-phone", MemoryPersistence()).apply { connect() }
         fun other(command: String, id: String) =
             otherPhone.publish("g8/gateway/intent", MqttMessage("""{"Intent":"Execute","Command":"$command","DeviceId":"$id"}""".toByteArray()))
@@ -77,14 +95,39 @@
         until("the other phone's links") { others.all { it.relayListener != null } }
         val login = reach(device)
         until("the maximum dialog") { dialogView().findViewById<View>(R.id.btn_mqtt_reconnection) != null }
-        // Disconnecting o0 frees one link; only then is the reconnect button tapped, and the
-        // lock's relayListener shows that the gateway linked it.
-        other("Disconnect", "o0")
-        until("a link free") { others[0].relayListener == null }
-        dialogView().findViewById<View>(R.id.btn_mqtt_reconnection).performClick()
-        until("the login page") { shows(login, DevicesLoginFragment::class.java) }
-        assertNotNull(lock.relayListener)
+        visit(login) {
+            // Disconnecting o0 frees one link.
+            other("Disconnect", "o0")
+            until("a link free") { others[0].relayListener == null }
+        }
         otherPhone.disconnect()
+    }
+
+    @Test
+    fun aFullGatewayRefusesUntilAnotherPhoneLetsALockGo() {
+        val lock = LockStandIn("C4:7F:51:0A:88:03", type = 2, encrypted = false)
+        atFullGateway(pairedLock(lock)) { login, freeLink ->
+            assertNull(lock.relayListener)
+            // Only with a link free is the reconnect button tapped, and the lock's relayListener
+            // shows that the gateway linked it.
+            freeLink()
+            dialogView().findViewById<View>(R.id.btn_mqtt_reconnection).performClick()
+            until("the login page") { shows(login, DevicesLoginFragment::class.java) }
+            assertNotNull(lock.relayListener)
+        }
+    }
+
+    @Test
+    fun aVisitEndedAtAFullGatewayCanBeMadeAgain() {
+        val lock = LockStandIn("C4:7F:51:0A:88:06", type = 2, encrypted = false)
+        val device = pairedLock(lock)
+        atFullGateway(device) { login, freeLink ->
+            endWithOk(login)
+            assertNull(lock.relayListener)
+            // The one link freed must be enough for the second visit.
+            freeLink()
+            visitAgain(device, lock)
+        }
     }
 
     @Test
@@ -115,14 +158,12 @@
         val away = reach(device)
         // The condition requires OK without the reconnect button that the maximum dialog has.
         until("the offline dialog") { dialogView().findViewById<View>(R.id.btn_ok) != null && dialogView().findViewById<View>(R.id.btn_mqtt_reconnection) == null }
-        dialogView().findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(away.isFinishing)
         // Ends the first visit's screen before the lock is placed back and visited again.
-        destroy(away)
+        endWithOk(away)
+        assertNull(lock.relayListener)
 
         lock.place()
-        val login = reach(device)
-        until("the login page") { shows(login, DevicesLoginFragment::class.java) }
+        val login = visitAgain(device, lock)
         typeLogin(login, "246810")
         until("the open page") { shows(login, DevicesOpenFragment::class.java) }
         // Leaving mid-visit, then tapping Home mode after 1.5 s, should bring up the
